When the profile_courses_list layout and its binding drift apart, bind reports only the first view it cannot find. If several ids were renamed or dropped together, a developer fixes one, runs again and meets the next failure, once for each lost view. Bind should check every required view before it gives up and name all the missing ones in one failure. The exception type should stay the same. When exactly one view is missing, the message should read as it does today, so nothing that relies on that text breaks.

Today `bind` walks the six required children inside a labelled block named `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly. With addCourse and append_progress both missing, only addCourse is named, because it is checked first.

That design is why a layout that has lost several views takes several rounds to repair. The break ends the search, so the views after the first gap are never looked up. The exception only tells the developer that at least one thing is wrong, never how many. This class exists only to tie the layout's ids to typed fields, and the ids are spread across an extended FAB, two progress indicators, an empty-state text, a RecyclerView and a SwipeRefreshLayout. A layout refactor that renames a group of them together is the likely way this binding breaks, and it is the case the current code reports worst.

What I want is that every id gets looked up first, with the misses collected in field order, and that the throw happens only after all six lookups. The order stays the one the fields and the old checks use: addCourse, append_progress, empty_view, prepend_progress, recyclerView, swipeRefreshLayout. The exception stays a `NullPointerException`. When exactly one view is missing, the message must be character for character what it is now, so anyone matching on it or used to reading it sees no difference. Only when two or more are missing does the text change, to a plural form that lists every resource name separated by a comma and a space.

The code itself suggests one way to get there: keep the labelled block and replace each `break missingId` with an append to a list. That leaves six copies of the same four lines, each now also doing the name lookup. It also loses the reason the label existed, since nothing breaks out any more. I would rather pull the repeated step into a small private generic helper, `findRequired`. It takes the root, the id and the list of missing names. It returns whatever `findChildViewById` returned, and when that is null it adds the resource name to the list. Each field then becomes one line in `bind`, and the order of those lines is the order of the message.

A second private helper, `missingViews`, builds the exception from the collected names. It returns the exception rather than throwing it, so `bind` still reads as a plain `throw`. For a single name it uses exactly the old concatenation. For more than one it joins them with a `StringBuilder` loop. I avoid `String.join` because it is not safe on every Android API level this app may target, and the loop needs nothing beyond the standard library.

The generic helper keeps the typing the same as today. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` is erased to a plain `View`. The checked cast to `ExtendedFloatingActionButton`, `LinearProgressIndicator` and the rest happens at each assignment in `bind`, the same place it happens now. A view that exists under the right id but has the wrong type still fails with `ClassCastException` at that field.

One double fault does change outcome, and I want it stated in the comment rather than hidden. Today, if addCourse is missing and a later id points at a view of the wrong type, the break fires first and the caller gets the `NullPointerException`. With all lookups done up front, the wrong-typed assignment runs before the missing check, so the `ClassCastException` surfaces instead. Both are layout bugs that crash `bind` either way, and the type mismatch is arguably the more specific signal. I will still say in the comment that a found view of the wrong type throws at its assignment.

The resource names are now resolved at the moment each view is found missing, not once at the end. The work is the same, `getResourceName` on the root's resources, just done up to six times instead of once, and only on the failure path. Every id here comes from the app's own `R`, so the lookup should not itself fail any more than it does today.

Nothing changes on the success path. All six views are found, the list stays empty, no name is resolved and the constructor receives the same arguments in the same order. The cast of the root to `ConstraintLayout` stays where it is, with its comment. The fragment that inflates this binding with `inflate(layoutInflater, container, false)` and then uses `recyclerView`, `swipeRefreshLayout`, `addCourse`, `prependProgress`, `appendProgress` and `emptyView` reaches them through the same public fields, so it needs nothing new.

Comments have to follow the behaviour. The class header currently says bind "stops with a NullPointerException at the first one it cannot find". That becomes false and has to describe the collected report instead. The comment about `id` always holding the failing view and the one about the `missingId` label and the `missingId` string sharing a name both describe code that goes away, so they go with it. The field comment on `addCourse`, which says renaming the id makes bind throw, stays true. The imports need `java.util.ArrayList` and `java.util.List`. `Objects` stays imported as it is.

Some examples make the difference concrete. Take a root where addCourse and append_progress are both absent. Today the message is "Missing required view with ID: " followed by the resource name of addCourse, in the usual package:type/entry form that `getResourceName` returns, and nothing is said about append_progress. With the new lines the message starts "Missing required views with IDs: " and names addCourse, then ", ", then append_progress.

Take a root where only empty_view is absent. Today and afterwards the text is the same: "Missing required view with ID: " and the resource name of empty_view. The first two lookups succeed, the later three also succeed, and the list holds one entry.

A test should pin down four things. With all six views present, bind returns a binding whose fields are the found views. With exactly one missing, the message is identical to today's. With two or three missing, every name appears, in field order and comma separated. With a wrong-typed view under one of the ids, a `ClassCastException` is raised. Inflating the real layout must still bind cleanly, since that is the only path the app takes in practice.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of profile_courses_list: an extended floating action button
  * found by the addCourse id, two linear progress indicators, an empty-state text, a RecyclerView
  * and a SwipeRefreshLayout, all inside a ConstraintLayout root. Both inflate overloads end in
- * bind. bind resolves each child by id in field order and stops with a NullPointerException at the
- * first one it cannot find.
+ * bind. bind resolves every child by id in field order and, if any are absent, throws one
+ * NullPointerException that names all of the missing ids.
  */
 package com.brimevik.smotrofon.databinding;
 
@@ -20,6 +20,8 @@
 import com.brimevik.smotrofon.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -89,53 +91,54 @@
 
   @NonNull
   public static ProfileCoursesListBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being checked, so the break leaves it at the failing view. With
-    // addCourse and append_progress both missing, the message names addCourse, since it is checked
-    // first.
-    missingId: {
-      id = R.id.addCourse;
-      ExtendedFloatingActionButton addCourse = ViewBindings.findChildViewById(rootView, id);
-      if (addCourse == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a layout that has lost several views
+    // names all of them in one message, in field order. A found view of the wrong type still
+    // throws ClassCastException at its assignment.
+    List<String> missingIds = new ArrayList<>();
+
+    ExtendedFloatingActionButton addCourse = findRequired(rootView, R.id.addCourse, missingIds);
+    LinearProgressIndicator appendProgress = findRequired(rootView, R.id.append_progress, missingIds);
+    TextView emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+    LinearProgressIndicator prependProgress = findRequired(rootView, R.id.prepend_progress, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast to ConstraintLayout throws ClassCastException for any other root type.
+    return new ProfileCoursesListBinding((ConstraintLayout) rootView, addCourse, appendProgress, emptyView, prependProgress, recyclerView, swipeRefreshLayout);
+  }
+
+  /**
+   * Looks up a required child and records its resource name in missingIds when it is absent. The
+   * null returned in that case is never passed on, because bind throws first.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message as it has always read and lists every name, comma separated,
+   * when more than one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.append_progress;
-      LinearProgressIndicator appendProgress = ViewBindings.findChildViewById(rootView, id);
-      if (appendProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.prepend_progress;
-      LinearProgressIndicator prependProgress = ViewBindings.findChildViewById(rootView, id);
-      if (prependProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException for any other root type.
-      return new ProfileCoursesListBinding((ConstraintLayout) rootView, addCourse, appendProgress, emptyView, prependProgress, recyclerView, swipeRefreshLayout);
+      names.append(name);
     }
-    // The local missingId string and the missingId label share a name without conflict, because
-    // labels live in their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
